The virtual site pop-up always makes its list tall enough for every site, so a long list can outgrow the screen and leave the last sites hard to reach. Callers should be able to cap how many rows show at once and let the rest scroll. Without a cap, nothing changes.

The height comes from `adjustListHeight()`, which takes the adapter's row count and sizes the list to fit all of those rows, using the measured height of the first one. Nothing bounds that count. A `ListView` only scrolls when it is shorter than its content, so a list stretched to its full content has nothing to scroll, and whatever does not fit in the window is probably just cut off.

I want the caller to choose the limit, because a sensible number of rows depends on where the dialog appears. A fixed cap, or one derived from the screen height, would alter the size of dialogs that are fine today. An extra constructor argument would force a choice on everyone; `ChannelDetailActivity` already builds the dialog with four arguments, and that call should keep working and give the same height. So a setter with an unlimited default fits best. It has to recompute the height itself, since the list is probably already sized by the time a caller can reach the setter.

Lowering `count` inside `adjustListHeight()` is enough, because the adapter still reports every site and only the height shrinks. With 20 sites and a first row of 60 px, the list is 1200 px tall today; with a limit of 5 it becomes 300 px and the other 15 rows are reached by scrolling. With 3 sites and the same limit, the smaller number wins and the height stays 180 px. Zero or a negative limit means no cap, and an empty list still skips the sizing because `count` stays 0.

`notifyDataSetChanged()` also goes through `adjustListHeight()`, so the limit has to live in a field to survive a refresh, and the comments that promise room for all rows need to mention it. A test should pin the height for no limit, a limit below the site count and one above it, and check that the limit holds after a data change. The layout still has to be checked for an enclosing scroll container, which would compete with the list for the gesture. The list still opens at the top, so a checked site below the cap needs a scroll to be seen.

@@ -40,6 +40,8 @@
      * mark.
      */
     private int selectedSiteId;
+    // Zero or less means that the list shows all rows.
+    private int maxVisibleRows = 0;
     private Context context;
 
     public VirtualSiteDialog(Context context, List<VirtualSite> sites, int selected,
@@ -162,19 +164,34 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // Each data change also resizes the list to fit all rows.
+            // Each data change also resizes the list to fit its rows, up to the row limit.
             super.notifyDataSetChanged();
             adjustListHeight();
         }
     }
 
-    // Sizes the list to fit all rows, using the measured height of the first row
+    /**
+     * Limits how many rows the list shows at once; the other rows are reached by scrolling. Zero
+     * or less shows all rows, which is the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        this.maxVisibleRows = maxVisibleRows;
+        adjustListHeight();
+    }
+
+    // Sizes the list to fit all rows, or only as many as the row limit allows, using the measured
+    // height of the first row
     private void adjustListHeight()
     {
         if (listView != null)
         {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
             int count = listView.getAdapter().getCount();
+            if (maxVisibleRows > 0)
+            {
+                count = Math.min(count, maxVisibleRows);
+            }
             if (count > 0)
             {
                 // Only row 0 is inflated and measured, so the height fits when every row is as
